The aviso DAO can only look avisos up by their numeric key. Anyone who has an aviso's name and system has to build a WHERE clause by hand and then work out whether the array that comes back holds none, one or several rows. Documents that describe avisos by name are an example. We want a direct lookup by name, optionally limited to one system. It should return the single matching aviso, or nothing if there is none, and it should fail clearly when the name is ambiguous. The existing read, insert, update and delete behaviour must stay exactly as it is.

The DAO reads rows of type "W" from TR_CONDICIONES_ACCIONES and joins each one to GN_SISTEMAS. Its only read method is obtenerAviso. That method takes an optional key and two generated fragments, a ClausulaWhere and a ClausulaOrderBy. The key goes through the (X_COAC = ? OR ? IS NULL) test, so a null key returns every aviso. Everything else has to come through the generated WHERE fragment. The method always returns an array, which is empty when nothing matches.

The code that builds and loads documents always calls obtenerAviso with a null key. It passes a where object and sometimes a ClausulaOrderBy. So it never selects avisos by key. It filters on something else, most probably the name and system that identify an aviso in a document, and then decides whether to call modificarAviso or insertarAviso. Every caller like that has to assemble the clause itself and interpret the array itself. Nothing in this class says what should happen if two rows share a name.

In business terms, an aviso is identified to people by C_NOMBRE within the system in STMA_X_STMA. So a name lookup belongs in this DAO, next to the key lookup. I will add a public method that takes a name and a system key and returns one TrAviso, or null when nothing matches.

I could instead give obtenerAviso an extra name parameter. That would change the signature every current caller compiles against. Adding an overload would leave the caller still interpreting an array. A separate method returning a single object states the contract directly: zero rows gives null, one row gives that aviso, more than one is an error. I prefer that to silently picking the first row. The table does not appear to enforce uniqueness of C_NOMBRE per system, so duplicates are possible, and picking one arbitrarily would let a caller update the wrong row.

For the system filter I reuse the pattern obtenerAviso already uses for its key. A null idSistema is replaced by a default TpoPK, and the test is (STMA_X_STMA = ? OR ? IS NULL) with the same value bound twice. With a system given, only that system is searched. With no system, the name is searched across all systems. That is exactly the case where the "more than one" check matters, because the same name may well exist in two systems. A null name is bound as a NULL string. C_NOMBRE = NULL is never true in SQL, so the method returns null. I will state that in the method comment instead of adding a separate rule.

The new method needs exactly the same SELECT list, FROM list and row mapping as obtenerAviso. Copying them would leave two places to keep in step whenever a column changes. So I will move both into private helpers. crearConsultaAvisos returns a StringBuffer holding the SELECT list and FROM list, ending with the trailing "GN_SISTEMAS " that obtenerAviso appends before strWhere today. leerAviso builds a TrAviso with its TrSistema from the current row. obtenerAviso then starts its query from crearConsultaAvisos(), and its loop becomes lst.add(leerAviso(rs)).

The helper produces the same string fragments in the same order, so the SQL text obtenerAviso sends stays byte for byte as it was. The generated WHERE, the " WHERE " or " AND " join, the key test, the V_TIPO filter, the join condition and the ORDER BY are all still appended after it. leerAviso reads rs.getBigDecimal and rs.getString, which declare SQLException, so the helper declares it and java.sql.SQLException needs an import. Inside obtenerAviso the call sits in the same try whose catch (Exception ex) turns any failure into TrException. Callers therefore see no change in error handling.

Two comments are affected. The comment above the old loop says V_TIPO and X_STMA are selected but not read and that the system key comes from STMA_X_STMA. That remains true, but it now describes leerAviso, so it moves there, and the loop gets a short comment pointing to the helper. The class header says reading is filtered by an optional key plus caller fragments. That is no longer the whole story, so I will add a sentence about the name lookup.

The new method follows the file's style throughout. It opens with the lost-connection check and sets METHOD_NAME. It logs its parameters at info level and the statement text at debug level, relying on createPreparedStatement having been given log.isDebugEnabled(). All exceptions are wrapped as TrException(ex.getMessage()), and both resources are released with RecursosBDUtil.cerrarRecursos(pstmt, rs) in finally. The ambiguity error is raised as a TrException inside the try. The catch wraps it again with the same message, so the caller receives that text unchanged.

The new query appends its own conditions straight after the FROM list. It starts with "WHERE C_NOMBRE = ? ", then adds the system test, "AND V_TIPO = 'W' " and "AND STMA_X_STMA = X_STMA". It needs no generated fragment and no ORDER BY, because at most one row is accepted. Positions 1 to 3 are bound as the name and the system value twice.

Here is an example. Say the table holds a "W" row with X_COAC 10, C_NOMBRE "AVISO_1" and STMA_X_STMA 5, and another "W" row with X_COAC 11, the same name and STMA_X_STMA 7. Today obtenerAviso(null, where, null) with a name condition in where returns an array of both, and the caller has to decide what to do. With the new method, asking for "AVISO_1" with a TpoPK of 5 binds "AVISO_1", 5, 5 and returns the aviso with key 10 and system 5. Asking with a null system binds "AVISO_1", null, null. Both rows match, so the caller gets a TrException saying more than one aviso has that name. Asking for "AVISO_2" returns null.

insertarAviso, modificarAviso and eliminarAviso are not involved. Their SQL, binds and return values stay as they are, and so does everything obtenerAviso returns. The new method is purely additive, so the existing calls from the document code still compile and behave the same.

A test should check several things. The SQL text obtenerAviso produces should be unchanged for an empty and a non-empty where fragment. The name lookup should return the right aviso, with its TrSistema code and description filled, when a system is given. It should return null for an unknown name and for a null name. It should ignore rows of other types that share the name, since V_TIPO must still be 'W'. It should fail with the ambiguity message when a null system matches the same name in two systems.

@@ -4,7 +4,8 @@
  * key back on the TrAviso passed in. Update and delete match on the key and the fixed type "W" and
  * return the number of rows affected. Reading joins GN_SISTEMAS to fill each TrAviso with its
  * TrSistema, filtered by an optional key plus WHERE and ORDER BY fragments built from the caller's
- * clauses.
+ * clauses. A single aviso can also be looked up by its name, optionally within one system; that
+ * lookup returns null when nothing matches and fails when the name is ambiguous.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -261,16 +263,7 @@
 				log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);",METHOD_NAME);; 
 			}
 
-			query = new StringBuffer("SELECT X_COAC, ");
-			query.append("C_NOMBRE, ");
-			query.append("D_DESCRIPCION, ");
-			query.append("V_TIPO, ");
-			query.append("STMA_X_STMA, ");
-			query.append("X_STMA, "); 
-			query.append("C_SISTEMA, ");
-			query.append("D_SISTEMA ");
-			query.append("FROM TR_CONDICIONES_ACCIONES, "); 
-			query.append("GN_SISTEMAS ");
+			query = crearConsultaAvisos();
 			query.append(strWhere);
 			// With an empty generated fragment this opens the WHERE clause. Otherwise the fixed
 			// conditions are chained with AND, which relies on a non-empty fragment already
@@ -292,21 +285,9 @@
 			}
 			rs = pstmt.executeQuery();
 
-			TrAviso avi;
-			// Each row builds a new TrAviso and TrSistema. V_TIPO and X_STMA are selected but not
-			// read, and the system key comes from STMA_X_STMA.
+			// Each row is turned into a new TrAviso with its TrSistema by leerAviso.
 			while (rs.next()) {
-				avi = new TrAviso();
-				avi.setREFAVISO(new TpoPK(rs.getBigDecimal("X_COAC")));
-				avi.setNOMBRE(rs.getString("C_NOMBRE"));
-				avi.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-				TrSistema stma = new TrSistema();
-				stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
-				stma.setCODSTMA(rs.getString("C_SISTEMA"));
-				stma.setDESCRIPCION(rs.getString("D_SISTEMA")); 
-				avi.setSTMA(stma);
-
-				lst.add(avi);
+				lst.add(leerAviso(rs));
 			}
 			rs.close();
 			pstmt.close();
@@ -324,4 +305,110 @@
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 		}
 	}
+
+	/**
+	 * Returns the aviso named nombre, or null when there is none. With a system key only that
+	 * system is searched; with a null system (or a key whose value is null) every system is.
+	 * A null name matches no row. More than one match is reported as a TrException.
+	 */
+	public TrAviso obtenerAvisoPorNombre(String nombre, TpoPK idSistema) throws TrException {
+		if (conexion == null) {
+			throw new TrException ("Se ha perdido la conexión");
+		}
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		StringBuffer query = null;
+		TrAviso aviso = null;
+
+		// As in obtenerAviso, a null system is replaced by a default TpoPK so that the
+		// (STMA_X_STMA = ? OR ? IS NULL) test passes for every system.
+		if (idSistema == null) {
+			idSistema = new TpoPK();
+		}
+
+		String METHOD_NAME = "obtenerAvisoPorNombre(String, TpoPK)";
+
+		if (log.isInfoEnabled()) {
+			StringBuffer sb = null;
+			log.info(new StringBuffer("Dentro del método ").append(METHOD_NAME).toString(),METHOD_NAME);
+
+			sb = new StringBuffer("Parámetros :: ");
+			sb.append("nombre : ").append(nombre);
+			sb.append(", idSistema : ").append(idSistema);
+			log.info(sb.toString(),METHOD_NAME);
+		}
+
+		try {
+			query = crearConsultaAvisos();
+			query.append("WHERE C_NOMBRE = ? ");
+			query.append("AND (STMA_X_STMA = ? OR ? IS NULL) ");
+			query.append("AND V_TIPO = 'W' ");
+			query.append("AND STMA_X_STMA = X_STMA");
+			pstmt = TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
+			pstmt.setString(1, nombre);
+			pstmt.setBigDecimal(2, idSistema.getPkVal());
+			pstmt.setBigDecimal(3, idSistema.getPkVal());
+			if (log.isDebugEnabled()) {
+				log.debug(((LoggableStatement)pstmt).getQueryString(),METHOD_NAME);
+			}
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				aviso = leerAviso(rs);
+				// A second row means the name does not identify a single aviso, typically the
+				// same name in two systems when no system was given.
+				if (rs.next()) {
+					throw new TrException(new StringBuffer("Existe más de un aviso con el nombre ").append(nombre).toString());
+				}
+			}
+			rs.close();
+			pstmt.close();
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuffer("return ").append(aviso).toString(),METHOD_NAME);
+			}
+			return aviso;
+		} catch (Exception ex) {
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage());
+		} finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+		}
+	}
+
+	/**
+	 * Builds the SELECT shared by the read methods, up to and including the FROM list. Each caller
+	 * appends its own conditions, including V_TIPO = 'W' and the join STMA_X_STMA = X_STMA.
+	 */
+	private StringBuffer crearConsultaAvisos() {
+		StringBuffer query = new StringBuffer("SELECT X_COAC, ");
+		query.append("C_NOMBRE, ");
+		query.append("D_DESCRIPCION, ");
+		query.append("V_TIPO, ");
+		query.append("STMA_X_STMA, ");
+		query.append("X_STMA, "); 
+		query.append("C_SISTEMA, ");
+		query.append("D_SISTEMA ");
+		query.append("FROM TR_CONDICIONES_ACCIONES, "); 
+		query.append("GN_SISTEMAS ");
+		return query;
+	}
+
+	/**
+	 * Builds a new TrAviso and TrSistema from the current row. V_TIPO and X_STMA are selected but
+	 * not read, and the system key comes from STMA_X_STMA.
+	 */
+	private TrAviso leerAviso(ResultSet rs) throws SQLException {
+		TrAviso avi = new TrAviso();
+		avi.setREFAVISO(new TpoPK(rs.getBigDecimal("X_COAC")));
+		avi.setNOMBRE(rs.getString("C_NOMBRE"));
+		avi.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
+		TrSistema stma = new TrSistema();
+		stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
+		stma.setCODSTMA(rs.getString("C_SISTEMA"));
+		stma.setDESCRIPCION(rs.getString("D_SISTEMA")); 
+		avi.setSTMA(stma);
+		return avi;
+	}
 }
